An attached image that is very long, very narrow or tiny gets a box only a few pixels thick, or even zero, so it is hard to see and tap. Such images should get a usable minimum size, filled by cropping without distortion. All other images should look as they do today.

The present code multiplies the stated `imageWidth` and `imageHeight` by a single `scale`, and `toInt()` truncates the results. That respects the upper limits, but nothing bounds the smaller side from below. The click listener sits on `messageImageView` itself, so a strip that is nearly invisible is also nearly impossible to tap, and opening the full image is exactly what such a strip needs.

I will put a floor of 60 rpx under each side, measured through `ScreenUtils.rpxToPx` like the other sizes here. The floor belongs after scaling, because raising `scale` instead would push the long side past its maximum. Once a side is raised, the box no longer matches the image's proportions, so I also have to decide how the image fills it. Cropping to the centre in the Glide request keeps the proportions and fills the whole box, and the tap still opens the full image. I will request that crop only when the floor has changed a side, so every other image loads exactly as it does now.

Take one rpx as one pixel, which makes the limits 300 by 400 pixels and the floor 60. A 3000 by 90 image has a scale of 0.1 and gets a box of 300 by 9 today; it will get 300 by 60, showing its middle part. A 1000 by 2 image has a scale of 0.3, so its height truncates to 0 today and will become 60. A 600 by 400 image stays at 300 by 200 with no crop.

A tiny image is affected too: 20 by 20 keeps that size today and will be enlarged to 60 by 60, which I accept for the sake of a usable tap target. Messages without a positive stated size keep the full maximum box and are not cropped. A test should pin down the wide strip, a tall strip, the side that truncates to 0, the unchanged 600 by 400 case and the fallback. It should also bind an ordinary image after a strip in the same holder, since the crop decision must start afresh on each bind.

@@ -63,6 +63,8 @@
             // maximum.
             var targetWidth = maxImageWidth
             var targetHeight = maxImageHeight
+            // Set only when the minimum side below changes the box's proportions.
+            var cropToBox = false
             if (imageWidth > 0 && imageHeight > 0) {
                 val scaleByWidth =
                     if (imageWidth > maxImageWidth) maxImageWidth.toFloat() / imageWidth.toFloat() else 1f
@@ -73,8 +75,14 @@
                 // image gives factors 0.5 and 1 and is drawn at 300 by 200, while a 100 by 80
                 // image keeps its size.
                 val scale = min(scaleByWidth, scaleByHeight)
-                targetWidth = (imageWidth.toFloat() * scale).toInt()
-                targetHeight = (imageHeight.toFloat() * scale).toInt()
+                val scaledWidth = (imageWidth.toFloat() * scale).toInt()
+                val scaledHeight = (imageHeight.toFloat() * scale).toInt()
+                // Neither side of the box goes below 60 rpx, so long strips and tiny images can
+                // still be seen and tapped.
+                val minImageSide = ScreenUtils.rpxToPx(itemView.context, 60f).toInt()
+                targetWidth = scaledWidth.coerceAtLeast(minImageSide)
+                targetHeight = scaledHeight.coerceAtLeast(minImageSide)
+                cropToBox = targetWidth != scaledWidth || targetHeight != scaledHeight
             }
             // Existing layout params are reused so the parent's params type is kept; a plain
             // ViewGroup.LayoutParams is made only when none are attached.
@@ -88,7 +96,11 @@
             }
             // imageURL may be null even when hasImage is true; Glide then clears the view.
             val url = msg.imageURL
-            Glide.with(itemView).load(url).into(messageImageView)
+            val request = Glide.with(itemView).load(url)
+            // A box widened to the minimum side no longer matches the image's aspect ratio, so the
+            // image is cropped to fill it instead of being distorted.
+            val sizedRequest = if (cropToBox) request.centerCrop() else request
+            sizedRequest.into(messageImageView)
             messageImageView.setOnClickListener {
                 // Opens bestImageUrlForView when present, otherwise the URL that was loaded, if any.
                 (msg.bestImageUrlForView ?: url)?.let { onImageClick(it) }
